The doubled-reward flow in the check-in result dialog has no notion of where a claim stands. The rewarded-video call reports back through a completion callback and through listener responses, and each of them can trigger a server request, so one viewing can ask for the doubled reward more than once. Nothing stops repeated taps while an ad is loading or a request is pending. A single network failure closes the dialog, and the user loses a reward they already earned. A claim should be requested once per viewing and survive a few transient failures without the user watching the video again.

When `multiple` is above zero, tapping the action button calls `startRewardVideo`. That method asks `AdSwitch` to show the rewarded video and passes three callbacks: a completion runnable that calls `onVideoAdFinished(taskId)`, a `JsBridge.VideoListener` whose `onResponse` goes through `handleAdResponse`, and a `JsBridge.SplashListener` whose `onResponse` also goes through `handleAdResponse`. All three paths end in `onDoubleResult`. On a true result that method calls `requestDoubleReward(taskId)` straight away. Nothing records that a request has already been sent for this viewing.

So the flaw is structural. If the ad library fires the completion runnable and then also reports `onResponse(true, reward)`, the server gets two GET requests for the same `taskId`. Which callbacks fire, and in what order, is probably up to the ad implementation behind `AdSwitch`. That makes it unsafe to assume only one will arrive. The first request that finishes then calls `finish()` from `onFinish`, and the other one runs against a closing activity. At best it is a wasted request. At worst the server pays twice or rejects the second call, and the user sees a confusing toast from `onFailure`.

The button has the same gap on the user's side. Every tap on `btn_action` re-enters `startRewardVideo`. That asks for another ad and also calls `sendCheckinStatistics(baseReward, ...)` again, so a double tap before the ad appears sends two statistics events and may stack two ad requests. Without a doubling chance, the branch sends statistics, refreshes the check-in state and calls `finish()`. Two quick taps before the activity is gone send that event twice as well.

Failure handling is blunt. In `requestDoubleReward`, `onFailure` shows the server message, calls `refreshCheckinState()`, and then `onFinish` calls `finish()` whatever the outcome. The user has just watched a whole rewarded video. One timeout throws that away and closes the dialog, and the only way back would be another check-in.

I want one small state machine that owns the claim. Its states are idle, ad showing, request in flight, waiting to retry, and done. I keep it as plain `int` constants and an `int claimState` field, because the class already passes primitives around and has no enums. An `AtomicBoolean` "already requested" flag would answer the duplicate problem, but it cannot tell "the ad is still up" from "the request failed, offer a retry". Those need different button behaviour, so a single flag is not enough. A second counter, `requestAttempts`, tracks how many times the server has been asked within this dialog.

The duplicate callbacks are handled in `onDoubleResult`. It now acts only while the state is "ad showing". Whichever callback arrives first decides the outcome. A true result moves the claim into "requesting" through `requestDoubleReward`, and any later callback for the same viewing is ignored. A false result puts the state back to idle before logging and showing the toast, so the user can tap again and watch another ad, as they can today. The catch is that a false report followed by a late true one loses that viewing. I accept this, because "first result wins" is the only rule that cannot double-pay. `onVideoAdFinished` still triggers the splash ad as before and then defers to `onDoubleResult`, so its own duplicates are filtered the same way.

In `startRewardVideo`, the doubling branch first looks at the state. In the retry state, a tap goes straight to `requestDoubleReward(taskId)` and skips the ad and the statistics call, since both already happened for this claim. In any other non-idle state the tap is ignored. Only from idle does it move to "ad showing", show the ad and send statistics. The non-doubling branch gets a simpler guard: if the claim is already done it returns, otherwise it marks the claim done and carries on with statistics, refresh and `finish()` exactly as now.

`requestDoubleReward` increments `requestAttempts` and sets the state to requesting before building the request. In the callback, `onSuccess` marks the claim done first. Both of its branches then behave as before: a positive amount opens the result dialog with the same formatted text, and a zero amount shows the toast and refreshes. `onFailure` still shows the server message. If fewer than `MAX_REQUEST_ATTEMPTS` requests have been made, it moves to the retry state and returns without refreshing. Otherwise it marks the claim done and refreshes as before. `onFinish` now skips `finish()` only in the retry state, so every path that used to close the dialog still closes it.

To make the state visible without any new text or images, I keep the action button as a field, `actionButton`, instead of a local in `initData`. A `setClaimState` helper updates the state and dims the button while an ad is up or a request is in flight, then restores full opacity otherwise. While the dialog waits for a retry, the button looks tappable again. Together with the server's failure toast, that is the cue to try again. I deliberately add no new toast wording, because all user-facing strings in this class go through `XorStringDecoder` and I am not going to invent one.

Take one example, with `multiple` at 1 and a video that fires both the completion runnable and `onResponse(true, reward)`. Today that gives two calls to `requestDoubleReward` and two GET requests with the same `taskId`. With the guard, the runnable moves the state from ad showing to requesting and sends one request. The later `onResponse` sees "requesting" in `onDoubleResult` and returns, so one request goes out.

A second example is the network failing every time, with `MAX_REQUEST_ATTEMPTS` at 3. Today the first failure shows the message, refreshes, and the dialog closes. Now the first failure leaves `requestAttempts` at 1 and the state at retry, and the dialog stays open. A tap sends the second request, and its failure leaves the count at 2, again in retry. A third tap sends the third request. When that fails, 3 is not below 3, so the claim is marked done, `refreshCheckinState()` runs and `onFinish` closes the dialog, which is today's ending reached two tries later. If the second attempt succeeds, the result dialog opens and this one finishes as usual.

Some edge cases. The close button still calls `refreshCheckinState()` and `finish()` in every state. A user who gives up during the retry state loses the claim, as they would today, and the check-in state is still refreshed. If the user closes while a request is in flight, a late `onFailure` may set the retry state on a finishing activity. That is harmless, because the activity is already finishing and the close handler has already refreshed. I assume the `ApiClient` and ad callbacks are delivered on the main thread, as the direct view and toast calls in them suggest, so plain fields are enough without synchronisation. If an ad is dismissed without any callback, the state stays at "ad showing" and the button stays dimmed and inert. That is a real limit, but today's code would also leave the user without a reward then, and the close button still works.

Nothing public changes. `start` keeps its signature and extras, so the existing launch from the check-in dialog with `activityRef.get()`, the day, the coins and the other rewards behaves as before. The request path, parameters and statistics keys are untouched. The class comment and the comments on `startRewardVideo` and `requestDoubleReward` are updated to describe the single claim per viewing and the bounded retry.

A test should cover these cases:
- Firing the completion runnable and then `onResponse(true, ...)` yields one `requestDoubleReward`.
- A false response followed by a tap shows a fresh ad.
- Two failures keep the dialog open and a third one closes it.
- A tap in the retry state sends a request with no new statistics event.
- Double taps on the non-doubling button send the statistics event only once.

@@ -38,6 +38,10 @@
 /**
  * 新人签到结果对话框，可观看激励视频领取翻倍奖励。
  * <p>
+ * 每次观看激励视频只会发起一次翻倍领取请求；视频的多个回调先到者生效，其余忽略。
+ * 翻倍请求因网络等原因失败时，对话框保留，用户可直接点击按钮重试（无需再次观看视频），
+ * 最多请求 {@link #MAX_REQUEST_ATTEMPTS} 次，超过后按原流程刷新签到状态并关闭。
+ * <p>
  * 启动方式：{@link #start(Activity, int, int, String)}
  */
 public class NewcomerCheckinResultDoubleDialog extends BaseActivity {
@@ -63,6 +67,24 @@
     }
 
     private NewcomerRewardModel rewardModel;
+
+    /** 尚未开始领取，点击按钮会展示激励视频 */
+    private static final int CLAIM_IDLE = 0;
+    /** 激励视频展示中，等待第一个结果回调 */
+    private static final int CLAIM_AD_SHOWING = 1;
+    /** 翻倍奖励请求进行中 */
+    private static final int CLAIM_REQUESTING = 2;
+    /** 翻倍奖励请求失败，点击按钮可直接重试请求 */
+    private static final int CLAIM_RETRY = 3;
+    /** 本次领取已结束（成功、放弃或重试次数用尽） */
+    private static final int CLAIM_DONE = 4;
+
+    /** 一次观看视频后最多请求翻倍奖励的次数 */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    private int claimState = CLAIM_IDLE;
+    private int requestAttempts = 0;
+    private ImageView actionButton;
 
     /**
      * 启动签到结果对话框
@@ -122,12 +144,12 @@
                     getAdPlacementKey(), getAdSlotKey());
         }
 
-        ImageView ivAction = findViewById(R.id.btn_action);
-        ivAction.setImageResource(multiple > 0 ?
+        actionButton = findViewById(R.id.btn_action);
+        actionButton.setImageResource(multiple > 0 ?
                 R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei :
                 R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
         markProgress();
-        QfqFunctionUtil.setClickEvent(ivAction, () -> startRewardVideo(multiple, taskId, moneyAmount));
+        QfqFunctionUtil.setClickEvent(actionButton, () -> startRewardVideo(multiple, taskId, moneyAmount));
 
         getEmptyString();
         AdSwitch.getInstance().showInterstitial(weakSelf.get());
@@ -145,9 +167,20 @@
 
     /**
      * 有翻倍机会时展示激励视频，否则上报统计后直接关闭。
+     * <p>
+     * 视频展示中或请求进行中的重复点击会被忽略；上一次翻倍请求失败后，
+     * 点击直接重新请求翻倍奖励，不再展示视频，也不重复上报统计。
      */
     private void startRewardVideo(int multiple, String taskId, int baseReward) {
         if (multiple > 0) {
+            if (claimState == CLAIM_RETRY) {
+                requestDoubleReward(taskId);
+                return;
+            }
+            if (claimState != CLAIM_IDLE) {
+                return;
+            }
+            setClaimState(CLAIM_AD_SHOWING);
             markProgress();
             logEvent(false, 6665530240755148530L);
             AdSwitch.getInstance().showAdWithCallbacks(
@@ -213,6 +246,10 @@
             sendCheckinStatistics(baseReward, XorStringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        if (claimState == CLAIM_DONE) {
+            return;
+        }
+        setClaimState(CLAIM_DONE);
         sendCheckinStatistics(0, XorStringDecoder.decode(new byte[]{}, new byte[]{}));
         getEmptyString();
         refreshCheckinState();
@@ -225,19 +262,32 @@
         onDoubleResult(true, null, taskId);
     }
 
+    /**
+     * 处理激励视频结果。视频的完成回调与监听回调可能先后到达，
+     * 只有视频展示中收到的第一个结果生效，避免同一次观看重复领取。
+     */
     private void onDoubleResult(boolean success, String reward, String taskId) {
+        if (claimState != CLAIM_AD_SHOWING) {
+            return;
+        }
         if (success) {
             requestDoubleReward(taskId);
             return;
         }
+        setClaimState(CLAIM_IDLE);
         logEvent(false, 4031735673102629910L);
         ToastHelper.showToast(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
      * 向服务端请求翻倍奖励，成功后展示奖励结果对话框。
+     * <p>
+     * 请求失败且未达到 {@link #MAX_REQUEST_ATTEMPTS} 次时保留对话框等待用户重试，
+     * 否则刷新签到状态并关闭。
      */
     private void requestDoubleReward(String taskId) {
+        requestAttempts++;
+        setClaimState(CLAIM_REQUESTING);
         RequestBuilder builder = RequestBuilder.createGet(
                         PubService.getUiService().getBaseUrl(),
                         XorStringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -251,6 +301,7 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                setClaimState(CLAIM_DONE);
                 int amount = result != null ? result.optInt(XorStringDecoder.decode(new byte[]{}, new byte[]{})) : 0;
                 resultWeight(0.143520907158302, -696765241583949116L, 0.97939605F, 0.39854503F);
                 if (amount > 0) {
@@ -285,11 +336,20 @@
             public void onFailure(int code, String message, JSONObject data) {
                 ToastHelper.showToast(message);
                 resultWeight(0.2954955279020949, -2032272005943054319L, 0.5963619F, 0.42776972F);
+                if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+                    // 保留对话框，用户点击按钮即可重新请求，无需再看一次视频
+                    setClaimState(CLAIM_RETRY);
+                    return;
+                }
+                setClaimState(CLAIM_DONE);
                 refreshCheckinState();
             }
 
             @Override
             public void onFinish(boolean success) {
+                if (claimState == CLAIM_RETRY) {
+                    return;
+                }
                 finish();
             }
 
@@ -338,6 +398,22 @@
         markProgress();
     }
 
+    /**
+     * 切换领取状态，并在视频展示或请求进行中将操作按钮置为半透明，提示用户等待。
+     */
+    private void setClaimState(int state) {
+        claimState = state;
+        updateActionButton();
+    }
+
+    private void updateActionButton() {
+        if (actionButton == null) {
+            return;
+        }
+        boolean busy = claimState == CLAIM_AD_SHOWING || claimState == CLAIM_REQUESTING;
+        actionButton.setAlpha(busy ? 0.6f : 1f);
+    }
+
     private int getVideoType() {
         return AdSwitch.getInstance().isAdDisabled() ? -1 : rewardModel.checkVideoType;
     }
